The rule-set tests reach the Factories only through a File, a String, a Reader and the XMLInputStream of an earlier parse, and they save only to a file. The byte-stream, URL and DOM-node entry points are never exercised, and neither is saving to an output stream with save options. A regression in any of those paths would go unnoticed, even though callers reading rules from the network, from a jar or from an existing DOM depend on them. The sample and the built rule set should be checked through those paths too. A paper template should also be rejected when it arrives as raw bytes.

Today the reading test parses rules.xml four ways. It uses parse(File), parse(String) and parse(Reader) on the UTF-8 text, and then parse of the XMLInputStream of a previous parse. Each result goes through assertSample, which fixes the title "Health survey rules", the doctype values, the two questionsets and the operations of r1. The build test saves its tree with doc.save(out) and parses the file back. The validation test shows that a paper-namespace root makes parse(String) throw XmlException. None of these tests gives the parser raw bytes, a URL or a DOM node, and none saves to anything but a File.

That gap matters for this binding. A rule set read over the network or from a jar arrives as an InputStream or a URL, not as a File. The sample() helper itself says that turning the resource URL into a File only works while the resource sits on the file system. Raw bytes are also the one case where the parser has to work out the encoding from the XML declaration. The String and Reader cases hand it characters that Java has already decoded as UTF-8. So these entry points rest on different machinery from the four that are tested today.

I want three more reads of the sample: from a byte InputStream, from the resource URL, and from the DOM node of an earlier parse. Each goes through assertSample unchanged, so every existing expectation applies to the new paths as well. That includes the empty optionid on the hide operation. With these in place, a stream opened on rules.xml and handed to Factory.parse must yield a questionnaire titled "Health survey rules" with two questionsets, just as parse(sample()) does.

For the URL I split the resource lookup out of sample() into its own helper that returns the URL from getResource. sample() then converts that URL to a File exactly as it does now. The File-based callers, such as arrayPositionsAndBounds and sampleText, keep the same behaviour, and the URL parse gets the resource without going through a File. The comment on sample() stays true, and the new helper's comment says only that parsing from the URL does not need a File.

For the byte stream I open the sample with Files.newInputStream and close it in a finally block. I do not use getResourceAsStream, because the File-based helpers are already the pattern here. The stream has to be closed whatever assertSample does, and try/finally keeps the explicit, older style that the file already shows, for example in new ArrayList<XmlError>(). For the DOM case I take getDomNode() from a fresh parse of the text and parse it again. This mirrors the existing XMLInputStream case, which also parses once and feeds a second parse from a view of the first result.

The test's opening comment says "the last case" parses once and streams through newXMLInputStream. Once more cases follow, that sentence is false, so I reword it to call it the fourth case. The class header says the sample is parsed four ways. It becomes seven: File, String, Reader, XMLInputStream, InputStream, URL and DOM node. The header also says the built document is saved and parsed back, and now that happens twice, so I reword that too.

On the writing side, the build test currently checks one round trip through a File. I add a second save of the same tree into a ByteArrayOutputStream with new XmlOptions().setSavePrettyPrint(), and parse that back through a ByteArrayInputStream. XmlOptions is already imported and used for the error listener, and save(OutputStream, XmlOptions) is part of XmlObject. Pretty printing is worth covering because it is the option a maintainer is most likely to use when writing rules for people to read. It also inserts whitespace between elements, which the plain save does not. The copy must still read back with title "Built rules", version date "2026-02-01", questionsets qs1 then qs2, and operations show then hide with an empty optionid.

Both read-backs have to meet the same expectations, so I move the existing read-back assertions into a private helper that takes the parsed Questionnaire, and I call it for the file copy and the byte copy. The assertions themselves do not change: the same values and the same order, and none are dropped or loosened. The helper sits next to the test it serves, in the same way fields and assertSample serve assertSample's callers.

The pretty-printed copy should also still satisfy the schema. The whitespace it adds sits in element-only content, which the schema allows, and the build test already asserts doc.validate() for the in-memory tree. So I also assert validate() on the document parsed from the bytes. That checks what a reader of saved output would actually get, not only the tree the test built. The existing comment before doc.validate() is extended to say the byte copy must validate as well.

One edge is whether pretty printing could change a value the helper checks. The title is a text-only element and every other checked value is an attribute. Indentation goes between elements, not inside attribute values or simple text content, so "Built rules" and the empty optionid should come back unchanged. If the title ever picked up surrounding whitespace, the helper's assertEquals on the title would fail and show it, which is the point of the check.

In the validation test, the paper template is rejected only as a String. I add the same document as UTF-8 bytes through a ByteArrayInputStream and expect the same XmlException. A different message in fail() tells the two cases apart if one of them stops throwing. parse(InputStream) can also throw IOException, but the test method already declares Exception, so nothing else is needed. The expected outcome is exact: a uqsPaper root is not a rule questionnaire, so neither entry point may return a document.

I considered a separate test method for the byte paths. But each new case belongs naturally to an existing job: reading the sample, building and saving, and rejecting a foreign document. Putting them there keeps the tests organised by task rather than by entry point, and it reuses assertSample and the build setup instead of copying them. The byte stream also needs no temporary file, so the TemporaryFolder rule still serves only the file save.

The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream, InputStream and URL. All of them are standard library, and they slot into the existing alphabetical ordering of the java imports.

Taken together, the test class pins down seven read paths for the sample, two write paths for a built rule set with identical read-back values and a valid result, and two paths that reject a paper template.

@@ -1,9 +1,10 @@
 /*
- * Exercises the rule-set bindings through their Factories. It parses the sample resource four
- * ways, builds a document in memory, saves it and parses it back, validates with an error
- * listener, and parses each element type as its own document. It also checks how the array
- * accessors shift and bound their indexes. The helpers assertSample and fields fix the expected
- * contents of rules.xml, so a change to that resource means a change here too. Each test is
+ * Exercises the rule-set bindings through their Factories. It parses the sample resource seven
+ * ways, builds a document in memory, saves it to a file and to a byte stream and parses each copy
+ * back, validates with an error listener, and parses each element type as its own document. It
+ * also checks how the array accessors shift and bound their indexes. The helpers assertSample and
+ * fields fix the expected contents of rules.xml, so a change to that resource means a change here
+ * too. Each test is
  * independent and gets its own temporary folder.
  */
 package com.mivobex.pip.client.xml.model.ruler;
@@ -14,8 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +52,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The resource is resolved from the test classpath root. Turning the URL into a File works
-	 * only while the resource sits on the file system, not inside a jar.
+	 * The resource is resolved from the test classpath root. Parsing from this URL itself does
+	 * not need a File.
+	 */
+	private static URL sampleUrl() {
+		return RulerQuestionnaireTest.class.getResource("/rules.xml");
+	}
+
+	/**
+	 * Turning the URL into a File works only while the resource sits on the file system, not
+	 * inside a jar.
 	 */
 	private static File sample() throws Exception {
-		return new File(RulerQuestionnaireTest.class.getResource("/rules.xml").toURI());
+		return new File(sampleUrl().toURI());
 	}
 
 	/**
@@ -98,7 +111,7 @@
 
 	@Test
 	public void readsARuleSetFromFileStringReaderAndStream() throws Exception {
-		// The same text feeds parse(String) and parse(Reader). The last case parses once, streams
+		// The same text feeds parse(String) and parse(Reader). The fourth case parses once, streams
 		// the result through newXMLInputStream and parses again, so the streamed form must still
 		// carry every value.
 		String text = sampleText();
@@ -107,6 +120,19 @@
 		assertSample(RulerQuestionnaireDocumentBean.Factory.parse(new StringReader(text)));
 		assertSample(RulerQuestionnaireDocumentBean.Factory.parse(
 				RulerQuestionnaireDocumentBean.Factory.parse(text).newXMLInputStream()));
+		// Raw bytes leave the parser to detect the encoding itself, where the String and Reader
+		// cases hand it characters that are already decoded.
+		InputStream bytes = Files.newInputStream(sample().toPath());
+		try {
+			assertSample(RulerQuestionnaireDocumentBean.Factory.parse(bytes));
+		} finally {
+			bytes.close();
+		}
+		assertSample(RulerQuestionnaireDocumentBean.Factory.parse(sampleUrl()));
+		// A DOM node taken from one parse feeds a second parse, so the DOM view must carry every
+		// value as well.
+		assertSample(RulerQuestionnaireDocumentBean.Factory.parse(
+				RulerQuestionnaireDocumentBean.Factory.parse(text).getDomNode()));
 	}
 
 	@Test
@@ -155,7 +181,25 @@
 		// The file is parsed back from disk, so the assertions check what was written out, not the
 		// in-memory tree.
 		doc.save(out);
-		RulerQuestionnaireDocumentBean.Questionnaire back = RulerQuestionnaireDocumentBean.Factory.parse(out).getQuestionnaire();
+		assertBuilt(RulerQuestionnaireDocumentBean.Factory.parse(out).getQuestionnaire());
+		// The same tree saved to a byte stream, pretty printed, must read back with the same values.
+		// Indentation adds whitespace between elements, not inside attribute values or the title.
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		doc.save(saved, new XmlOptions().setSavePrettyPrint());
+		RulerQuestionnaireDocumentBean fromBytes = RulerQuestionnaireDocumentBean.Factory.parse(
+				new ByteArrayInputStream(saved.toByteArray()));
+		assertBuilt(fromBytes.getQuestionnaire());
+		// The built tree must satisfy the schema as well as read back correctly, and so must the
+		// copy that went through the byte stream.
+		assertTrue(doc.validate());
+		assertTrue(fromBytes.validate());
+	}
+
+	/**
+	 * What buildsSavesAndReadsBackARuleSet expects of every copy it reads back: the title, the
+	 * version date, questionsets qs1 then qs2, and r1 with show then hide.
+	 */
+	private static void assertBuilt(RulerQuestionnaireDocumentBean.Questionnaire back) {
 		assertEquals("Built rules", back.getTitle());
 		assertEquals("2026-02-01", back.getDoctype().getVersionCreateDate());
 		assertEquals(2, back.sizeOfQuestionsetArray());
@@ -166,8 +210,6 @@
 		assertEquals(2, r1.sizeOfOperationArray());
 		assertArrayEquals(new String[] {"show", "qs1", "q1", "o1a"}, fields(r1.getOperationArray(0)));
 		assertArrayEquals(new String[] {"hide", "qs2", "q2", ""}, fields(r1.getOperationArray(1)));
-		// The built tree must satisfy the schema as well as read back correctly.
-		assertTrue(doc.validate());
 	}
 
 	@Test
@@ -191,6 +233,12 @@
 		try {
 			RulerQuestionnaireDocumentBean.Factory.parse(paper);
 			fail("a paper template is not a rule set");
+		} catch (XmlException expected) {
+		}
+		// The byte-stream entry point rejects the same document the same way.
+		try {
+			RulerQuestionnaireDocumentBean.Factory.parse(new ByteArrayInputStream(paper.getBytes("UTF-8")));
+			fail("a paper template read as bytes is not a rule set");
 		} catch (XmlException expected) {
 		}
 	}
